The presenter contract for the personal info screen describes parameters that do not match how the presenter actually uses them. The bulk profile update declares the slots as user name, avatar, gender, birth date, three region ids and a signature. The real order is user id, name, gender, birth date, company, department, position and avatar. Every boolean pair is labelled as loading and error flags, but it really means "show a loading dialog" and "let it be cancelled". Anyone coding against the contract will put values in the wrong slots. The contract should describe the real order and meaning.

This interface is the only place a developer looks to learn what the personal info presenter expects. Today it says two things that are wrong. The first and more serious one is in Presenter.updateUserInfo. It declares eight String parameters named userName, avatar, gender, birthDate, provinceId, cityId, countyId and signature, followed by isLoading and isError. Its doc comment says it "takes every profile field at once".

The presenter that implements this method uses a different order. It treats the first String as userId, then name, sex, birthday, company, department, position and avatar. Its own single-field helpers call it that way. For example, updateUserInfoToSex passes the stored user id first, an empty name second and the sex third. Java does not carry parameter names into the override contract, so the compiler never flagged the difference. The abstract declaration is simply describing a different method from the one that runs.

The practical effect shows up with one example. Someone reads the contract and calls updateUserInfo(someName, avatarUrl, gender, birthDate, ...). The implementation takes someName as the user id and avatarUrl as the display name. The avatar it actually sends comes from the eighth argument, which the contract calls signature. Only gender and birthDate line up, in the third and fourth positions. So an update built from the contract can go out under the wrong user id and with swapped fields.

Under the corrected declaration, the same intent is written as updateUserInfo(userId, someName, gender, birthDate, company, department, position, avatarUrl, ...). The names the reader sees then match what the presenter does.

The second problem runs through nearly every request. The trailing booleans are declared as isLoading and isError. The implementations name them isShowLoadingDialog and canCancel. The first name is close enough. The second is misleading: "isError" suggests the flag controls whether errors are reported. The implementation treats it as whether the loading dialog can be cancelled. A caller who wants errors shown but a non-cancellable dialog would pass true for isError and get the opposite of what they meant. Eleven declarations carry this pair: getUserInfo, updateUserInfo, uploadFile, bindPhone, bindAlipay, bindAlipayNo, bindWeichat, changePwd, setInviteCode, sendSmsCode and logout. All of them need the same correction, or the contract stays inconsistent with itself.

I considered the alternative the code seems to invite: keep the contract's names and reorder the implementation to match. That would change behaviour for working code. The activity and the presenter's own helpers already pass arguments in the implementation's order, and the request the presenter builds from them probably matches what the server expects. Reordering would break all of that. The contract is the part that is wrong, so the contract is what changes.

I also considered adding View callbacks for the birthday and sex updates, since the header points out they have none. Adding abstract methods to View would force every implementer to change. That is a separate concern anyway, so I leave it alone.

Renaming parameters in an abstract method is source- and binary-compatible. No caller passes arguments by name, and overrides are matched on types alone. So the activity and the presenter compile and behave exactly as they do today. Every signature keeps its parameter types and order. Only the names and the comments change. The parameter names of the non-flag arguments stay as they are: phone, smsCode, alipayAccount, alipayRealName, weichatAccount, oldSecretKey, newSecretKey, invite and phoneNumber. They already describe their values correctly, and renaming them would add noise without fixing anything.

The comments need to follow. The updateUserInfo doc comment must stop calling all eight Strings profile fields. It should spell out the real order, starting with the user id and ending with the avatar. The sentence pointing at the single-field variants stays true and stays. The file header should explain the flag pair once: isShowLoadingDialog comes first, then canCancel. That way the per-method declarations do not each need their own comment. The header's existing remark that the four single-field updates take no flags is still true and stays. The uploadFile comment calls the File "the only argument here that is neither a String nor a flag". That is still accurate.

There is one edge I want to be explicit about. The single-field helpers updateUserInfoToBirthday and updateUserInfoToSex are declared with parameters named birthDate and gender. Those names match what the implementations pass into the fourth and third positions, so they need no change. updateUserInfoToName and updateUserInfoToAvatar likewise keep their names.

Since this is an interface, a test would target the implementing presenter rather than this file. A useful one drives updateUserInfo with distinct marker values in each of the eight String slots. It then checks that the request carries the first as the user id, the second as the name and the eighth as the avatar. A second test checks the flags: calling a request with isShowLoadingDialog true and canCancel false should show a dialog that cannot be dismissed. Together these pin down the order and meaning the corrected contract now documents, so any future drift between contract and implementation is caught.

@@ -3,7 +3,9 @@
  * fetch and update, file upload, binding a phone, Alipay or WeChat, password change, invite code,
  * SMS code and logout. Most requests answer through the View method of the same name with a
  * BaseResponse. updateUserInfoToBirthday and updateUserInfoToSex have no View method named after
- * them, and the four single-field updates take no boolean flags.
+ * them, and the four single-field updates take no boolean flags. Every other request ends with the
+ * same pair of flags: isShowLoadingDialog, whether a loading dialog is shown while the request
+ * runs, then canCancel, whether that dialog can be cancelled.
  */
 package com.albetec.jxz.contract;
 
@@ -49,14 +51,15 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
-        public abstract void getUserInfo(String userId, boolean isLoading, boolean isError);
+        public abstract void getUserInfo(String userId, boolean isShowLoadingDialog, boolean canCancel);
 
         /**
-         * Takes every profile field at once, all as Strings. The single-field variants below cover
-         * name, avatar, birthday and gender separately.
+         * Takes the user id followed by every profile field at once, all as Strings, in the order
+         * userId, userName, gender, birthDate, company, department, position, avatar. The
+         * single-field variants below cover name, avatar, birthday and gender separately.
          */
-        public abstract void updateUserInfo(String userName, String avatar, String gender, String birthDate, String provinceId,
-                                            String cityId, String countyId, String signature, boolean isLoading, boolean isError);
+        public abstract void updateUserInfo(String userId, String userName, String gender, String birthDate, String company,
+                                            String department, String position, String avatar, boolean isShowLoadingDialog, boolean canCancel);
 
         public abstract void updateUserInfoToName(String userName);
 
@@ -69,30 +72,30 @@
         /**
          * Takes a java.io.File, the only argument here that is neither a String nor a flag.
          */
-        public abstract void uploadFile(File file, boolean isLoading, boolean isError);
+        public abstract void uploadFile(File file, boolean isShowLoadingDialog, boolean canCancel);
 
-        public abstract void bindPhone(String phone, String smsCode, boolean isLoading, boolean isError);
+        public abstract void bindPhone(String phone, String smsCode, boolean isShowLoadingDialog, boolean canCancel);
 
-        public abstract void bindAlipay(String alipayAccount, boolean isLoading, boolean isError);
+        public abstract void bindAlipay(String alipayAccount, boolean isShowLoadingDialog, boolean canCancel);
 
         /**
          * Unlike bindAlipay, this variant also takes alipayRealName alongside the account.
          */
-        public abstract void bindAlipayNo(String alipayAccount, String alipayRealName, boolean isLoading, boolean isError);
+        public abstract void bindAlipayNo(String alipayAccount, String alipayRealName, boolean isShowLoadingDialog, boolean canCancel);
 
-        public abstract void bindWeichat(String weichatAccount, boolean isLoading, boolean isError);
+        public abstract void bindWeichat(String weichatAccount, boolean isShowLoadingDialog, boolean canCancel);
 
-        public abstract void changePwd(String oldSecretKey, String newSecretKey, boolean isLoading, boolean isError);
+        public abstract void changePwd(String oldSecretKey, String newSecretKey, boolean isShowLoadingDialog, boolean canCancel);
 
-        public abstract void setInviteCode(String invite, boolean isLoading, boolean isError);
+        public abstract void setInviteCode(String invite, boolean isShowLoadingDialog, boolean canCancel);
 
         /**
          * sendSmsCode takes only the number, while bindPhone takes the phone together with an
          * smsCode.
          */
-        public abstract void sendSmsCode(String phoneNumber, boolean isLoading, boolean isError);
+        public abstract void sendSmsCode(String phoneNumber, boolean isShowLoadingDialog, boolean canCancel);
 
-        public abstract void logout(boolean isLoading, boolean isError);
+        public abstract void logout(boolean isShowLoadingDialog, boolean canCancel);
     }
 
 }
